Reordering rows always needs Shift held at the press. Some hosts make reordering the main gesture on a row container and want a plain press-and-drag on a sub-selected row to start it. That should be an option, with today's Shift behaviour kept as the default.

Right now mousePressed works out `shift` from `getModifiersEx()` against `SHIFT_DOWN_MASK`. The labelled `findSelected` block looks for a row only when `shift && !m_dragging`. Without Shift, `m_container` stays null, no drag starts and the method returns false. The requirement is hard-coded, and the only constructor takes no arguments, so a host cannot relax it.

I want a second constructor that takes a boolean saying whether Shift is required. The no-argument constructor delegates with `true`, so `new ReorderRowInteractor()` behaves exactly as today for every existing caller. I also want a read-only accessor so hosts can ask which mode an instance uses. I prefer a final field set at construction over a setter. Changing the mode in the middle of a drag would be odd, and an interactor is normally built once for the graphic it is attached to. I leave the rest of the press logic alone. The row must still be among the sub-selected objects and pass `canMoveRow`, so a plain press on an unselected row still does nothing here. With Shift no longer required, the `shift` flag simply becomes true for every press. That keeps the `findSelected` condition and everything after it untouched. The file's header comment says a press with Shift picks the row, so it needs to mention the relaxed mode too.

Example: a press without Shift on a sub-selected, movable row. With the default constructor, `shift` is false and the press is ignored, as now. With `new ReorderRowInteractor(false)`, `shift` is true, the row is found, `m_dragging` becomes true, the cursor changes and the method returns true. A press with Shift held starts the drag in both modes.

A test should pin down three cases. The default instance ignores a non-Shift press on a selected row. The relaxed instance starts a drag for that same press and completes the move on release. The relaxed instance still ignores a press on a row outside the sub-selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user Shift-drag a sub-selected row of a RowContainer to another position. A press with
- * Shift held picks the row under the pointer only if it is among the sub-selected objects and the
- * container allows moving it. Each drag moves a translucent outline of the row with the pointer
+ * Shift held (or any press, when the interactor is built not to require Shift) picks the row under
+ * the pointer only if it is among the sub-selected objects and the container allows moving it.
+ * Each drag moves a translucent outline of the row with the pointer
  * and places a tab-shaped marker above or below the row under the pointer where the move is
  * allowed; handleExpose paints both. The release moves the row, records an undo step, marks the
  * node dirty and clears the drag state. Outline and marker stay in graphic space and are
@@ -48,7 +49,27 @@
 {
 	public ReorderRowInteractor()
 	{
-	}
+		this(true);
+	}
+
+	/**
+	 * @param requireShift whether Shift must be held on press to start a reorder drag; when false
+	 *        a plain press on a sub-selected row starts it
+	 */
+	public ReorderRowInteractor(boolean requireShift)
+	{
+		m_requireShift = requireShift;
+	}
+
+	/**
+	 * Whether a reorder drag starts only when Shift is held on press.
+	 */
+	public boolean isShiftRequired()
+	{
+		return m_requireShift;
+	}
+
+	private final boolean m_requireShift;
 
 	@Override
     public boolean processEvent(IlvGraphic g, AWTEvent awtevent, IlvObjectInteractorContext context)
@@ -127,7 +148,9 @@
         m_rowIndex = -1;
         m_dropRowIndex = -1;
         m_feedbackShape = null;
-		boolean shift = (mouseEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
+		// Without the Shift requirement every press is treated as a Shift press.
+		boolean shift = !m_requireShift ||
+			(mouseEvent.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
 
         // The labelled break leaves both the loop and the block as soon as the hit row is found
         // among the sub-selected objects; if it is not found, m_container stays null and no drag
